Drafts saved on the posting screen are never cleaned up. After a help, complaint or share post is accepted by the server, its draft stays stored, so the same text can come back the next time the user opens that screen. If the user empties the content and images, saving keeps the older draft instead of forgetting it. An unknown post kind is stored under an empty key. Wanted: screens can have a kind's draft cleared once a submit succeeds, and an emptied post clears the draft. Unknown kinds should not be stored at all.

The presenter has three typed submit methods, `shareSubmitPostRequest`, `helpSubmitPostRequest` and `complaintsSubmitPostRequest`. Each one validates its fields, builds a `JsonObject` with a numeric `type` of 3, 1 or 2, and hands it to the private `doRequest`. On success, `doRequest` only calls `view.onSubmitSuccess()`. The other half of the screen's job is `saveDraft`, which stores a `PostEntity` as JSON through `SharedPreferenceUtils.putString`. The key is the kind name plus a comma and `XYBApplication.getInstance().getUserId_2()`, so each kind keeps one draft per user. Nothing ties the two halves together. Sending a post never touches the stored draft, so a successful submit leaves the text that was just published sitting under help_draft, complaints_draft or share_draft.

`saveDraft` has two more weak spots. When both content and images are empty it simply returns. A user who had a draft and then cleared the form therefore keeps the old draft, because that early return is the only thing that happens. The switch that builds the key also has no default. `key` starts as the empty string, so a call with a kind other than 1, 2 or 3 still builds an entity and writes it under "". That entry is shared by every unknown kind and every user.

The core problem is that the presenter cannot forget a draft. I want one place that knows the key for a kind and one public way to clear that key. The switch moves out of `saveDraft` into a private helper that returns the key for 1, 2 and 3 and null for anything else. `saveDraft` and a new public `clearDraft(int type, Context context)` both use it. Clearing writes an empty string with the same `putString` call the file already uses. That is the only storage call I know this utility offers, and the stored format of real drafts does not change. Whatever reads drafts back probably treats an empty value as no draft, the same way `saveDraft` treats empty text as nothing worth saving. That still has to be checked on the reading side.

The harder part is clearing after a successful submit. `doRequest` has no `Context`, and the typed submit methods come from `PostingContract.Presenter`, so I cannot add a parameter to them without breaking the interface and every implementer. The view cannot serve as a context either. `PostingActivity` is one view, but a test builds the presenter with an anonymous `PostingContract.View`, so casting the view is out.

I see two other options. One is to remember the `Context` passed to `saveDraft` in a field. That ties clearing to whether a save happened earlier, and it keeps an activity reference alive in the presenter. The other is to use the application instance as a context. `XYBApplication` is probably an `Application`, but the file only ever calls `getUserId_2()` on it, and I would rather not build on that guess.

So each typed submit gains a public overload with a trailing `Context`. The existing `@Override` methods delegate to it with null. Their validation, messages, parameters and `type` values stay exactly as they are, and the old signatures behave as before, with no draft clearing.

`doRequest` then takes the post type and a nullable context. Its success callback clears the draft of that kind when the context is present, and then calls `view.onSubmitSuccess()` as before. I pass the type explicitly instead of reading `params.get("type")` back out of the JSON. Each caller already knows the constant it wrote, and that avoids a lookup that would fail quietly if the field were ever renamed. The captured type and context must be `final` for the anonymous `HttpResponseCallBack`, although no callback already in the file captures a local variable. The failure callback is untouched, so a rejected post keeps its draft. That is the right outcome, because the user has not lost the text.

The complaints overload needs care. A three-argument `complaintsSubmitPostRequest(String, String, boolean)` already exists, and the new one is `(String, String, Context)`. A call with `null` cannot match the primitive `boolean`, so it is not ambiguous. I still cast to `(Context) null` in the delegating method so a reader does not have to work that out. The boolean overload posts to the circle endpoint, which has no draft kind, so I leave it alone.

In `saveDraft`, the key is computed first. A null key returns at once, so unknown kinds are no longer written anywhere. Then the empty-content-and-images case clears that kind's draft instead of returning silently, and all other cases build and store the entity exactly as now. The comments that describe the old early return and the key format move with the code or are corrected. That includes the one in `doRequest` that says success only tells the view the call worked.

Here is an example with the present lines. `saveDraft(1, "", "", "", 5, ctx)` returns immediately, and an earlier help draft under "help_draft," plus the user id survives. With the new lines, the same call writes "" under that key. A second example: `saveDraft(4, "t", "abc", "", 0, ctx)` currently stores the JSON of the entity under the key ""; with the new lines it stores nothing. A third: `shareSubmitPostRequest("标题", "内容", "", ctx)` followed by a successful response now leaves "" under the share_draft key for the current user. The three-argument call sends the same request and leaves the draft as it was.

The existing help draft test calls `saveDraft(1, "", "羊绒衫起球怎么办", "", tagId, ...)`. Its content is not empty, so it still takes the storing path and gets the same JSON under the same key.

New tests should cover these cases. A help draft followed by a save with empty content and images leaves an empty value. A kind of 4 writes nothing and leaves the "" key empty. `clearDraft` for one kind leaves the other kinds' drafts intact. A successful submit through a context overload clears only that kind. A failed submit, and any submit through the old signatures, keeps the draft. A test with an anonymous view can check the submit callback order: the draft is already cleared when `onSubmitSuccess` fires.

PostingActivity then has to call the context overloads to get the new behaviour. That is the screen's own change and stays compatible, since the old methods keep working unchanged.

@@ -65,6 +65,14 @@
     //分享内容提交请求
     @Override
     public void shareSubmitPostRequest(String title, String content, String images) {
+        shareSubmitPostRequest(title, content, images, null);
+    }
+
+    /**
+     * Submits a share post like the three-argument form. When context is not null, the share
+     * draft of the current user is cleared once the server accepts the post.
+     */
+    public void shareSubmitPostRequest(String title, String content, String images, Context context) {
         // The title is checked before the content, so when both are empty the view sees only the
         // title prompt.
         if (TextUtils.isEmpty(title)) {
@@ -80,12 +88,20 @@
         params.addProperty("content", content);
         params.addProperty("pics", images);
         params.addProperty("type", 3);//帖子类型1:求助 2:catch 3:晒单
-        doRequest(params);
+        doRequest(3, params, context);
     }
 
     //求助内容提交请求
     @Override
     public void helpSubmitPostRequest(String content, String images, long tagId,String rewardNum) {
+        helpSubmitPostRequest(content, images, tagId, rewardNum, null);
+    }
+
+    /**
+     * Submits a help post like the four-argument form. When context is not null, the help
+     * draft of the current user is cleared once the server accepts the post.
+     */
+    public void helpSubmitPostRequest(String content, String images, long tagId, String rewardNum, Context context) {
         if (TextUtils.isEmpty(content)) {
             view.onSubmitFailure("请输入帖子内容");
             return;
@@ -105,12 +121,20 @@
         if(!TextUtils.isEmpty(rewardNum)){
             params.addProperty("rewardNum", rewardNum);
         }
-        doRequest(params);
+        doRequest(1, params, context);
     }
 
     //吐槽内容提交请求
     @Override
     public void complaintsSubmitPostRequest(String content, String images) {
+        complaintsSubmitPostRequest(content, images, (Context) null);
+    }
+
+    /**
+     * Submits a complaints post like the two-argument form. When context is not null, the
+     * complaints draft of the current user is cleared once the server accepts the post.
+     */
+    public void complaintsSubmitPostRequest(String content, String images, Context context) {
         if (TextUtils.isEmpty(content)) {
             view.onSubmitFailure("请输入帖子内容");
             return;
@@ -119,15 +143,20 @@
         params.addProperty("content", content);
         params.addProperty("pics", images);
         params.addProperty("type", 2);//帖子类型1:求助 2:catch 3:晒单
-        doRequest(params);
-    }
-
-    private void doRequest(JsonObject params) {
+        doRequest(2, params, context);
+    }
+
+    private void doRequest(final int type, JsonObject params, final Context draftContext) {
         // All three typed submits share this request. No view argument is passed, and success
-        // carries no data, so the view learns only that the call succeeded.
+        // carries no data, so the view learns only that the call succeeded. When a context was
+        // given, the draft of this post kind is cleared before the view is told; a failed
+        // request keeps the draft.
         sendRequest_new("xyb/xybPost/add", params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestSuccess(ResultEntity result) {
+                if (draftContext != null) {
+                    clearDraft(type, draftContext);
+                }
                 view.onSubmitSuccess();
             }
 
@@ -147,10 +176,16 @@
 
     @Override
     public void saveDraft(int type, String title, String content, String images, long tagId, Context context) {
-        // Nothing is saved when both content and images are empty, even if a title or tag was
-        // entered.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(images))
-            return;
+        // Kinds other than 1, 2 and 3 have no draft key and are not saved.
+        String key = draftKey(type);
+        if (key == null)
+            return;
+        // When both content and images are empty, the stored draft of this kind is cleared
+        // instead, even if a title or tag was entered.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(images)) {
+            SharedPreferenceUtils.putString(key, "", context);
+            return;
+        }
         PostEntity postEntity = new PostEntity();
         postEntity.setType(type);
         postEntity.setTitle(title);
@@ -158,23 +193,34 @@
         postEntity.setPics(images);
         postEntity.setTagId(tagId);
 
-        String key = "";
-        // The key joins the kind with the user id; for example, type 1 gives help_draft followed
-        // by a comma and the id, so each kind keeps its own draft per user.
+        // The whole entity, including type and tagId, is stored as a single JSON string.
+        SharedPreferenceUtils.putString(key, GsonUtils.gosnUtils().getGson().toJson(postEntity), context);
+    }
+
+    /**
+     * Clears the stored draft of the given kind for the current user by overwriting it with an
+     * empty string. Kinds other than 1, 2 and 3 have no draft and are ignored.
+     */
+    public void clearDraft(int type, Context context) {
+        String key = draftKey(type);
+        if (key == null)
+            return;
+        SharedPreferenceUtils.putString(key, "", context);
+    }
+
+    // The key joins the kind with the user id; for example, type 1 gives help_draft followed
+    // by a comma and the id, so each kind keeps its own draft per user. Unknown kinds give null.
+    private String draftKey(int type) {
         switch (type) {
             case 1:
-                key = "help_draft," + XYBApplication.getInstance().getUserId_2();
-                break;
+                return "help_draft," + XYBApplication.getInstance().getUserId_2();
             case 2:
-                key = "complaints_draft," + XYBApplication.getInstance().getUserId_2();
-                break;
+                return "complaints_draft," + XYBApplication.getInstance().getUserId_2();
             case 3:
-                key = "share_draft," + XYBApplication.getInstance().getUserId_2();
-                break;
-        }
-
-        // The whole entity, including type and tagId, is stored as a single JSON string.
-        SharedPreferenceUtils.putString(key, GsonUtils.gosnUtils().getGson().toJson(postEntity), context);
+                return "share_draft," + XYBApplication.getInstance().getUserId_2();
+            default:
+                return null;
+        }
     }
 
     @Override
